Choosing tags for a combo product does not behave consistently. After the group quantity changes, the rows show the new limit, but the tag selector still works with the limit from when the adapter was built. Re-selecting an entry is limited by how many entries the product has, not by how many units are allowed. Tapping add on a row near the top can also overwrite an earlier choice instead of adding another one. Adding, re-selecting and single selection should all follow the current limit in units, and add should give a new entry on every row.

The adapter works out the package limit in two places. In init it multiplies the package quantity by groupUpQty and stores the result in optionQuantity, and in getView it does the same multiplication again into qty. The comment in getView explains the second calculation: optionQuantity holds the group count from init only. So the rows follow groupUpQty, while anything that reads optionQuantity keeps the group count from construction.

Both the add branch and selectOnlyOne read optionQuantity when they open the tag selector. The limit they pass is optionQuantity.toInt() minus the units held by other products. groupUpQty is a mutable constructor property, and ComboOptionAdapter has a refillProducts function that takes an adapter and a new multiplier, so a change of group count during the adapter's life is an expected event. After such a change, the number a row is bound with and the number the selector enforces can disagree.

Here is a concrete case. The package quantity is 2 and the adapter is built with groupUpQty 1, so optionQuantity is 2. If groupUpQty is later set to 3, getView passes 6 to bindCombo. With one unit chosen for another product, a tap on add still gives the selector 2 minus 1, which is 1. It should give 6 minus 1, which is 5.

The re-select action in the popup has a different limit again. It passes productList1.size, which is a number of entries, while the add branch passes a number of units. The two agree only when every entry holds one unit and nothing more may be chosen. If a product has a single entry of qty 3 and the current limit is 6 with nothing chosen elsewhere, re-selecting passes 1, so the user probably cannot even keep the quantity already chosen. Computed the same way as for adding, the limit is 6.

The third problem is the position that the add branch hands to the selector. It passes the row's adapter position, but the callback compares the returned pos with productList.size, as though pos were an index into the product's own entries. I assume that the selector hands the position back unchanged, because the re-select path passes position1 and then uses pos directly to replace an entry. That assumption should be confirmed in the selector class.

If it holds, the result of a tap on add depends on where the row sits in the list. On row 0, with one entry already chosen, pos is 0 and the list size is 1, so the existing choice is overwritten. On row 2 with the same single entry, pos is 2 and the new choice is appended. Nothing about the two products justifies that difference; it comes purely from using a row number as an entry index.

For the limit, I introduce a private computed property, currentLimit, which multiplies the package quantity by the present groupUpQty and treats a null package quantity as zero, as both existing calculations do. init assigns optionQuantity from it, getView uses it for qty, and the selector paths use it as well. That leaves one formula, and it is evaluated when it is needed.

The alternative is to give groupUpQty a setter that refreshes optionQuantity. I prefer not to do that, because optionQuantity is a public mutable property, and other classes may read it expecting the value from construction or may assign it themselves. Leaving its meaning alone is the compatible choice. If some caller does assign optionQuantity to steer the selector, that value no longer reaches it, so I need to check for such assignments. The rows already ignore optionQuantity when they take their limit, so a caller that handles a group change properly must be setting groupUpQty anyway.

The three places that open the selector do nearly the same job, so I put the call in one function, openTagSelector. It takes the product, the index of the entry concerned and the product's list, and it works out the limit as currentLimit.toInt() minus countOtherQty. Correcting the arguments at each call separately would also work, but separate copies are how the re-select path came to use a different unit from the add path.

For adding, the index is now productList.size, one past the last entry. In the row 0 example the selector receives 1, the comparison 1 < 1 is false, and the choice is appended. Should the selector deliberately return the index of an existing entry, that entry is still replaced, so the callback keeps that possibility. Passing Int.MAX_VALUE would force an append too, but the list size is a sensible index even if the selector inspects it. Products without tags to select keep their own branch and still go through productList.add and refreshAll.

The result is stored by storeEntry, which looks up the product's current list in productMap and either replaces the entry through setProductAt or appends through addProduct. The add callback currently checks the size of the list captured when the selector opened. Reading the map when the choice arrives is safer, because copyLists can be called from outside and, to judge by its name, probably swaps the lists. For re-selecting, position1 points at an existing entry, so the choice replaces that entry as before.

selectOnlyOne fits the same function with index 0. Its present callback creates a list when the map has none for the product, adds the choice if that list is empty, and otherwise overwrites element 0. With storeEntry, the first choice finds no list and is appended through addProduct, which ends with one entry just as today. A second callback with index 0 replaces that entry. The temporary list holding only the new product still serves as context for the selector, and 0 is its real index there, whereas the row position is not. What does change is the limit, which follows groupUpQty.

One edge case I leave alone is a limit that falls below zero. If the group count drops while other products still hold more units than the new limit allows, the subtraction is negative. Clamping it to zero looks tidy, but zero may carry a special meaning in the selector, and the present subtraction can already go negative when the package quantity is zero. The selector's handling of small and negative limits has to be checked before anyone alters that. Fractions are also still dropped by toInt, as they are now.

A test should replace the selector with a fake that records its arguments and returns the position unchanged. It should build the adapter with package quantity 2 and groupUpQty 1, set groupUpQty to 3, and expect limits of 5 and 6 with one and no units held elsewhere, for adding and for re-selecting alike. Another case should tap add twice on row 0 for a product with tags and expect two entries, then re-select the first and expect two entries still, with only the first replaced. A last case should call selectOnlyOne on a row other than the first and expect exactly one entry.

@@ -51,6 +51,13 @@
     lateinit var optionQuantity: BigDecimal
 
     /**
+     * The limit in units for the present groupUpQty. optionQuantity keeps the value from init, so
+     * rows and the tag selector read this one instead. A null package quantity counts as zero.
+     */
+    private val currentLimit: BigDecimal
+        get() = (optionPackage.optionQuantity ?: BigDecimal.ZERO).multiply(groupUpQty)
+
+    /**
      * 所有已经选择的商品
      */
     val productMap: HashMap<Long, MutableList<Product>> = HashMap(combos.size)
@@ -81,8 +88,7 @@
         Collections.sort(combos) { combo1, combo2 -> compareBySortValue(combo1, combo2) }
         this.combos = combos
         itemClickListener = View.OnClickListener(::subProductClickListener)
-        // A null package quantity counts as zero.
-        optionQuantity = (optionPackage.optionQuantity ?: BigDecimal.ZERO).multiply(groupUpQty)
+        optionQuantity = currentLimit
         // 初始化
         if (hasSelectedProducts.isNotEmpty()) {
             // 添加已选择商品
@@ -140,24 +146,10 @@
             when (view.id) {
                 R.id.add_v -> {
                     val product = Product(prod, BigDecimal.ONE)
-                    // The selector's limit is the option quantity minus the units chosen for other
-                    // products. For example, a limit of 5 with 2 held elsewhere gives 3. In the
-                    // callback, a position inside the list replaces that entry and any other
-                    // position appends.
+                    // The index one past the last entry asks for a new entry. The row position
+                    // says nothing about the product's own list, so it is not used here.
                     if (product.tagHas2Select()) {
-                        val otherQty: Int = countOtherQty(selectedProducts.values, prod.uid)
-                        selector.showComboProductTagSelector(
-                            product,
-                            position,
-                            optionQuantity.toInt() - otherQty,
-                            productList,
-                        ) { newSelectedProduct, pos ->
-                            if (pos < productList.size) {
-                                setProductAt(pos, newSelectedProduct)
-                            } else {
-                                addProduct(newSelectedProduct)
-                            }
-                        }
+                        openTagSelector(product, productList.size, productList)
                     } else {
                         // A product with nothing to select gets a new one-unit entry on each tap.
                         productList.add(product)
@@ -188,18 +180,11 @@
                         when (btnType) {
                             // 重新选择
                             0 -> {
-                                // Button 0 re-runs the tag selector with the current list size as
-                                // its limit and replaces the entry at the chosen position.
+                                // Button 0 re-runs the tag selector under the same limit in units
+                                // as adding and replaces the entry at the chosen position.
                                 val productList1 = selectedProducts[prod.uid]
                                 if (productList1 != null) {
-                                    selector.showComboProductTagSelector(
-                                        product1,
-                                        position1,
-                                        productList1.size,
-                                        productList1,
-                                    ) { newSelectedProduct, pos ->
-                                        setProductAt(pos, newSelectedProduct)
-                                    }
+                                    openTagSelector(product1, position1, productList1)
                                 }
                             }
 
@@ -229,6 +214,40 @@
      */
     var viewHolder: PromoComboHolder? = null
 
+    /**
+     * Opens the tag selector for one entry of the product's list. An entryIndex equal to the list
+     * size asks for a new entry. The selector's limit is currentLimit minus the units chosen for
+     * other products. For example, a limit of 5 with 2 held elsewhere gives 3.
+     */
+    private fun openTagSelector(
+        product: Product,
+        entryIndex: Int,
+        productList: MutableList<Product>
+    ) {
+        val otherQty: Int = countOtherQty(selectedProducts.values, product.sdkProduct.uid)
+        selector.showComboProductTagSelector(
+            product,
+            entryIndex,
+            currentLimit.toInt() - otherQty,
+            productList,
+        ) { newSelectedProduct, index ->
+            storeEntry(index, newSelectedProduct)
+        }
+    }
+
+    /**
+     * An index inside the product's list in productMap replaces that entry, and any other index
+     * appends. Both ways end in refreshAll.
+     */
+    private fun storeEntry(index: Int, product: Product) {
+        val entryCount = productMap[product.sdkProduct.uid]?.size ?: 0
+        if (index < entryCount) {
+            setProductAt(index, product)
+        } else {
+            addProduct(product)
+        }
+    }
+
     private fun refreshAll() {
         recalcTotalQty()
         notifyDataSetChanged()
@@ -281,9 +300,7 @@
         if (viewHolder!!.getPosition() != position) {
             viewHolder!!.bind(position, combo, fromPosition)
         }
-        // optionQuantity holds the group count from init only, so the limit is taken from the
-        // package and the current groupUpQty.
-        val qty = (optionPackage.optionQuantity ?: BigDecimal.ZERO).multiply(groupUpQty)
+        val qty = currentLimit
 
         val p = combo.sdkProduct
         // This row's selections are passed as null when the map has no entry for the product.
@@ -307,27 +324,10 @@
         if (productList.isNullOrEmpty()) {
             val product = Product(p, BigDecimal.ONE)
             if (product.tagHas2Select()) {
-                // This list only gives the selector its context. The callback writes into
+                // This list only gives the selector its context. The choice is stored in
                 // productMap, which now lacks this uid, so a new list is made there.
                 productList = arrayListOf(product)
-                val otherQty: Int =
-                    countOtherQty(selectedProducts.values, p.uid)
-                selector.showComboProductTagSelector(
-                    product,
-                    position,
-                    optionQuantity.toInt() - otherQty,
-                    productList,
-                ) { product1: Product, _: Int ->
-                    val newList: MutableList<Product> =
-                        productMap[p.uid] ?: ArrayList(1)
-                    if (newList.isEmpty()) {
-                        newList.add(product1)
-                    } else {
-                        newList[0] = product1
-                    }
-                    productMap[p.uid] = newList
-                    refreshAll()
-                }
+                openTagSelector(product, 0, productList)
                 // No refresh happens here; the map stays empty until the selector's callback runs.
                 return
             }
